The forgotten-password test reads the stub server's log once to find the OTP and fails straight away if it isn't there yet. The server may write that log line after it has already replied, for example from its SMS gateway or a buffered log. If the test reads the log before the log file exists, it stops with a file error instead of a clear test failure. Lookup should keep retrying for a bounded time before failing, with the same failure message as today. The wait should be adjustable for slower setups, and zero should keep the single read.

Today otpFromLog does everything in one pass. It reads the whole stub log with Files.readAllBytes, decodes the bytes after the recorded offset, and keeps the last "OTP for <mobile>: <digits>" match. Then it asserts the result is not null. Nothing is retried. The forgotten-password test calls it as soon as the confirm button on the dialog has been clicked. That dialog follows the server's reply, not the server's log write, so the test only works if the OTP line is already on disk.

The cause is that two separate events are treated as ordered. The server answers the HTTP request, and at some point it also writes the OTP to its log. The stub server's logging is probably file-based and may flush after the reply goes out. A slow machine makes that more likely, not less.

There are two failure shapes. If the line is simply late, the assertion fails with "no OTP in the server's log for …", which is misleading because the OTP was sent. If the log did not exist when the size was recorded, the test recorded an offset of 0, which the comment already allows for. Reading a file that still does not exist then throws NoSuchFileException, a raw I/O error rather than a test failure. A third case is a log shorter than the recorded offset. The arithmetic log.length - (int) offset then goes negative and the String constructor throws.

I want the lookup to poll. I'll split it in two. A private helper performs one read and returns the newest matching OTP, or null. That null also covers a missing file, which is caught as NoSuchFileException, and a log no longer than the offset, which holds nothing written during this test. otpFromLog then reads once, and while the result is null and the deadline has not passed, it sleeps 50 ms and reads again. After that it makes the same assertNotNull with the same message, so a genuine absence still fails exactly as before. The "newest wins" loop moves into the helper unchanged.

I considered the file's own waitFor instead of a hand-written loop. It takes a boolean lambda, but reading the file throws the checked IOException, which such a lambda cannot throw. I would also need to smuggle the found OTP out of the lambda. I don't know what waitFor's timeout or failure text is either. A small explicit loop keeps the failure message under this file's control.

The wait should be an option, in the same spirit as STUB_LOG, whose path comes from the stub.log system property. I'll add a constant read with Long.getLong("stub.otpWait", 5000L). With the default, the deadline is five seconds after the moment just before the first read. With stub.otpWait=0, the deadline equals the starting time, so the loop body never runs and the behaviour is a single read, as today. A negative value behaves the same way. New imports are needed for IOException, which the helper declares, and NoSuchFileException, which it catches. The class header comment describes otpFromLog, so it should mention the bounded wait.

Two examples. Say the log is 1200 bytes when the offset is recorded, and the OTP line "OTP for 9000000003: 4821" lands 300 ms after the dialog is confirmed. Today the first read sees 1200 bytes, finds nothing after the offset, and fails. With the new lines the early reads return null, a read around 300 ms sees the new bytes, and "4821" is returned. In the second example no log file exists, the offset is 0, and the file appears later. Today that is NoSuchFileException. Now the missing file counts as "nothing yet" until the file shows up.

One edge remains. If a single log line were flushed in two pieces, a read could see a truncated digit string. Log writes are normally whole lines, so I'll leave the pattern as it stands rather than change what it accepts. The existing forgotten-password test exercises this path directly. With stub.otpWait set to 0 it still pins down the old single-read behaviour.

@@ -5,7 +5,7 @@
  * asserting. Results are checked through field errors, dialog and toast texts, the target of the
  * next Intent, session values and database rows read through TestData. The local submit helper
  * turns field errors into a map, and otpFromLog reads the OTP the server logged after a recorded
- * offset.
+ * offset, waiting a bounded time for it to reach the log.
  */
 package com.aldetor;
 
@@ -23,8 +23,10 @@
 import com.aldetor.spitech.MySession;
 import com.aldetor.stub.TestData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -44,6 +46,12 @@
      */
     private static final Path STUB_LOG = Paths.get(System.getProperty("stub.log",
             System.getProperty("java.io.tmpdir") + "/aldetor-stub.log"));
+
+    /**
+     * How long otpFromLog waits for the OTP to reach the log, in milliseconds. The system property
+     * stub.otpWait overrides it, for a stub server that writes its log late; 0 reads the log once.
+     */
+    private static final long OTP_WAIT_MS = Long.getLong("stub.otpWait", 5000L);
 
     @Test
     public void retailerRegistersFromLoginThenLogsIn() {
@@ -342,11 +350,36 @@
         return errors;
     }
 
-    /** The OTP that the server's log (its SMS gateway) holds for the mobile, written after the given offset. */
+    /**
+     * The OTP that the server's log (its SMS gateway) holds for the mobile, written after the given offset. The
+     * log is read again until the OTP appears or OTP_WAIT_MS has passed, as the server may log it after replying.
+     */
     private static String otpFromLog(String mobile, long offset) throws Exception {
-        // Reads the whole log but decodes only the bytes after the offset, the part written during
-        // this test.
-        byte[] log = Files.readAllBytes(STUB_LOG);
+        long deadline = System.currentTimeMillis() + OTP_WAIT_MS;
+        String otp = lastOtpInLog(mobile, offset);
+        while (otp == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            otp = lastOtpInLog(mobile, offset);
+        }
+        // Fails the test with this message when no OTP for the mobile was logged after the offset
+        // within the wait.
+        assertNotNull("no OTP in the server's log for " + mobile, otp);
+        return otp;
+    }
+
+    /** The newest OTP logged for the mobile after the offset, or null when there is none yet. */
+    private static String lastOtpInLog(String mobile, long offset) throws IOException {
+        // A log not created yet, or not yet past the offset, holds nothing written during this test.
+        byte[] log;
+        try {
+            log = Files.readAllBytes(STUB_LOG);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        if (log.length <= offset) {
+            return null;
+        }
+        // Decodes only the bytes after the offset, the part written during this test.
         String added = new String(log, (int) offset, log.length - (int) offset, StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(added);
         String otp = null;
@@ -354,8 +387,6 @@
         while (m.find()) {
             otp = m.group(1);
         }
-        // Fails the test with this message when no OTP for the mobile was logged after the offset.
-        assertNotNull("no OTP in the server's log for " + mobile, otp);
         return otp;
     }
 }
